When several coach tips share the lowest display count, `todaysCoach` always shows the first one in candidate order. Every user therefore walks through the tips in the same fixed sequence, and a user who resets their data starts again at the same tip. Subclasses and callers should be able to ask for a random pick among the tied least-seen tips instead. Least-seen tips must still always win. The current deterministic behaviour must stay the default, and there should be a way to make the random choice reproducible in tests.

`todaysCoach` loads the properties and reuses today's tip if one was already viewed. Otherwise it clears the last viewed item and walks the candidates from `getItemCandidates`. The loop keeps a list of every candidate tied at the lowest display count. The list is cleared only when a strictly lower count turns up, so the tied ids stay in candidate order. After the loop the code takes `leastSeenTips.get(0)`, with the comment "Lets grab the first one." It then increments that tip's display count and records it as the most recently viewed item.

The selection by count is sound. Tips that have never been shown read as 0 in `getDisplayCount` and always beat shown ones. The weakness is the tie-break. Candidate order comes from the subclass, and the ids behind it are kept in a `LinkedHashSet` filled while enumerating the installed `Properties`. That enumeration order is probably hash order rather than the order of the source file. So the sequence is fixed but arbitrary, and identical for every user and every install. A user who sees tip A today will see tip B tomorrow, exactly like everyone else. Once every tip has been shown once, the whole cycle repeats in the same order.

Take candidates A, B and C, all with no stored count. Today the loop gives minDisplayCount 0 and the list [A, B, C], so A is shown and its count becomes 1. Tomorrow the list is [B, C] and B is shown. With counts A=1, B=0, C=0 the list is [B, C], and the present lines always return B. I want an option under which the second case returns B or C with equal chance, and the first case any of A, B or C. The minimum-count rule stays exactly as it is.

I keep the behaviour opt-in. Callers such as the screen that calls `todaysCoach(showNew)` rely on today's output, and the note above the selection already documents that ties keep candidate order. So a private `randomTieBreak` flag defaults to false, with a public `setRandomTieBreak(boolean)` and `isRandomTieBreak()`. They are synchronized like `todaysCoach`, so the flag is read under the same monitor that the pick runs under. Because it is public, a subclass can turn the option on from its constructor, and the code that owns the manager can toggle it too.

The choice itself goes into a private helper, `pickLeastSeenTip`, called where `get(0)` is today. With the flag off, or with fewer than two tied tips, it returns the first element exactly as before. That means the random source is never touched when there is nothing to choose between. Otherwise it draws an index with `nextInt(size)` over the tied list and logs the picked index and list size at debug level. It uses string concatenation, the same way the existing min/max debug line does.

I considered shuffling the candidates before the loop. That would also break ties, but it randomizes work that does not need it and hides the rule that only tied tips are eligible. It would also make the default path depend on whether a shuffle happened. Another option is for each subclass to randomize the order returned by `getItemCandidates`. That pushes a concern of the selection rule into every subclass, and their candidate lists are probably built from the profile for other reasons. Picking within the tied list keeps the rule where the rule already lives.

For reproducibility the class holds a `java.util.Random` field initialised with a default instance. A protected `setRandom(Random)` lets a subclass or a test inject a seeded one. Passing null would only fail later inside the pick with a less helpful error, so the setter rejects null with an `IllegalArgumentException` at the point of the mistake. `Random` is already safe for concurrent use. Since the pick runs inside the synchronized `todaysCoach`, swapping the instance under the same monitor is enough.

The existing comment above the selection explains why index 0 is safe. That reasoning still matters, because the helper reads index 0 on its default path and sizes `nextInt` by the list. I reword the comment to say the list is never empty rather than tying it to index 0. I drop the "grab the first one" remark because it is no longer always true. The comment above `todaysCoach` says the never-seen item "would be the first one". I extend it to say that ties go to the first candidate unless random tie breaking is enabled.

Edge cases are few. With a single candidate, or a single least-seen tip, the result is the same whatever the flag. After the pick, the flow is unchanged. `getCoachById` can still return null if the chosen id is not an installed item. The display count is still bumped and saved before `setMostRecentViewedItem` is called. When `forceNew` is false and today's tip was already viewed, the early return happens before any pick, so enabling the option never changes a tip the user already saw today. Nothing is added to the cached properties, so the stored format and `saveCachedProperties` are untouched.

Two imports are needed, `java.util.List` for the helper's parameter and `java.util.Random` for the field. The helper takes a `List` rather than an `ArrayList` so it does not care how the tied ids were collected. The call site passes the existing `ArrayList` unchanged.

A test should pin down several things. With the flag left at its default, counts A=1, B=0, C=0 must still give B on every run. With the flag on and a `Random` seeded to a known value, the same setup must give the tip at the index that seed produces first for a bound of 2. Over many forced picks, every tied tip should be chosen at least once while any shown tip is never chosen. A single least-seen tip must come back without consuming a random number, which a test can check by comparing a seeded generator's next value before and after. Finally, `setRandom(null)` should throw.

Nothing else changes for existing callers. `getItemIds`, `getValue`, `setValue`, `getCoachById` and `isTodaysTipViewed` keep their signatures and behaviour. The subclasses that extend the class need no changes, because the new members have defaults and none of the abstract methods change.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -36,10 +38,19 @@
 	 * Insertion-ordered, so ids keep the order in which the installed properties were enumerated.
 	 */
 	private final Set<String> ids = new LinkedHashSet<String>();
+	/**
+	 * When true, a tip is picked at random among those tied at the lowest display count instead
+	 * of always taking the first one in candidate order.
+	 */
+	private boolean randomTieBreak = false;
+	private Random random = new Random();
 
 	/*
 	 * Return a map which contains the least seen coach item. This is determined by
 	 * the displayCount. If the item has never been seen it would be the first one.
+	 * When several items share the lowest displayCount, the first in candidate order is
+	 * returned unless random tie breaking is enabled, in which case one of them is picked
+	 * at random.
 	 * 
 	 * If the forceNew is false and today's item was already viewed then this will
 	 * return the coach items for the last viewed item.
@@ -105,10 +116,9 @@
 			log.debug("Tip minDisplayCount == " + minDisplayCount + ", maxDisplayCount == " + maxDisplayCount
 					+ " leastSeenTipsSize=" + leastSeenTips.size());
 
-			// Safe to index 0: the candidates are non-empty and the first candidate always
-			// satisfies count <= Integer.MAX_VALUE, so the list holds at least one id.
-			final String tipId = leastSeenTips.get(0); 
-				// Lets grab the first one.
+			// The list is never empty: the candidates are non-empty and the first candidate always
+			// satisfies count <= Integer.MAX_VALUE, so it holds at least one id.
+			final String tipId = pickLeastSeenTip(leastSeenTips);
 
 			log.info("Displaying tip %s", tipId);
 
@@ -131,6 +141,33 @@
 		boolean retVal =  BATUtilityBelt.isSameDay(lastVewedDate, new Date());
 		return retVal;
 	}
+
+	/**
+	 * Choose how ties at the lowest display count are broken. By default the first tied
+	 * candidate in candidate order wins; when enabled, one of the tied candidates is picked
+	 * at random.
+	 */
+	public synchronized void setRandomTieBreak(boolean randomTieBreak) {
+		this.randomTieBreak = randomTieBreak;
+	}
+
+	/**
+	 * Return whether ties at the lowest display count are broken at random.
+	 */
+	public synchronized boolean isRandomTieBreak() {
+		return randomTieBreak;
+	}
+
+	/**
+	 * Replace the random source used for random tie breaks, e.g. with a seeded one so the
+	 * choice can be reproduced in tests.
+	 */
+	protected synchronized void setRandom(final Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		this.random = random;
+	}
 	/**
 	 *  Return the number of times the coach item for the specified tipId
 	 *  has been seen.
@@ -142,6 +179,20 @@
 			return Integer.parseInt(countStr);
 		}
 		return 0;
+	}
+
+	/**
+	 * Pick the tip to show from those tied at the lowest display count. Without random tie
+	 * breaking this is always the first one, which keeps the order of the candidates.
+	 */
+	private String pickLeastSeenTip(final List<String> leastSeenTips) {
+		if (!randomTieBreak || (leastSeenTips.size() < 2)) {
+			return leastSeenTips.get(0);
+		}
+		int index = random.nextInt(leastSeenTips.size());
+		log.debug("Picked tip " + index + " of " + leastSeenTips.size()
+				+ " tied at the lowest display count");
+		return leastSeenTips.get(index);
 	}
 
 	/**
